The palette decoder always quantises decoded bitmaps with the palette builder's default colour count, and callers have no way to change it. Callers should be able to choose how many colours the quantiser may use, so they can trade speed against detail. Palettes decoded with different settings must not share cache entries. Existing callers and their cache keys should stay exactly as they are.

When the first byte of the stream is not zero, `decodePalette` decodes a bitmap and builds a palette from it over the eight `PaletteTargets`. It does this twice: once normally, and once more with `clearFilters()` if the first result has no swatches. Both builds are `Palette.Builder` chains with the same eight targets written out in full. Neither build sets a colour count, so the quantiser always works with the builder's default. A caller who wants a coarser, cheaper palette, or a finer one, has nothing to adjust. The constructor only takes the two wrapped decoders.

I want to add a constructor overload that takes a maximum colour count. The current two-argument constructor stays and means "leave the builder's default alone", which I record as zero in a new `maximumColorCount` field. The new constructor rejects counts below 1 with an `IllegalArgumentException`, so zero can only come from the old constructor. To make sure both builds honour the setting, I move the repeated target chain into one private helper. The helper creates the builder, clears its targets, adds the eight targets and applies `maximumColorCount` when it is positive. The fallback path then takes that builder and calls `clearFilters()` on it, as it does today. I could instead have added the count call to each existing chain. The two copies are already identical apart from the filter step, though, and keeping them in step by hand is exactly where a forgotten call would go unnoticed.

The setting has to reach the id. `getId` feeds Glide's cache keys. If two decoders with different counts shared the id `PaletteBitmapDecoder`, a palette quantised to 4 colours could be served to a caller who asked for 32. So when a count is set, `getId` returns the simple name followed by `:maxColors=` and the count. When no count is set it still returns the plain simple name, so existing cached entries and current callers keep their keys. The existing test builds the decoder with the two-argument constructor and keeps getting the same palette and the same id.

Stored palettes are not affected. When the leading byte is zero, the stream still goes straight to `paletteDecoder` after the marker is skipped. A saved palette keeps whatever colours it was saved with, which is correct, because the count only guides quantisation of a bitmap.

For example, take a decoder built with a count of 8 over a bitmap stream. Today no such decoder can be built: the only palette it can give is quantised at the default, and its id is `PaletteBitmapDecoder`. Afterwards the builder is capped at 8 colours, both on the first pass and on the filterless retry, and the id becomes `PaletteBitmapDecoder:maxColors=8`. Passing a count of 0 to the new constructor throws instead of silently meaning "default". A test should pin down three things: the id is unchanged for the two-argument constructor and carries the count for the new one; a non-positive count is rejected; and a zero-marker stream still decodes through the palette decoder no matter what count is set.

@@ -19,11 +19,41 @@
 
 	private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
 	private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+	// Zero keeps the palette builder's default colour count.
+	private final int maximumColorCount;
 
 	public PaletteBitmapDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
 			com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = 0;
+	}
+
+	public PaletteBitmapDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
+			com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+		if (maximumColorCount < 1) {
+			throw new IllegalArgumentException("maximumColorCount must be at least 1");
+		}
+		this.paletteDecoder = paletteDecoder;
+		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = maximumColorCount;
+	}
+
+	private android.support.v7.graphics.Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+		android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap)
+				.clearTargets()
+				.addTarget(PaletteTargets.FIRST)
+				.addTarget(PaletteTargets.SECOND)
+				.addTarget(PaletteTargets.THIRD)
+				.addTarget(PaletteTargets.FOURTH)
+				.addTarget(PaletteTargets.FIFTH)
+				.addTarget(PaletteTargets.SIXTH)
+				.addTarget(PaletteTargets.SEVENTH)
+				.addTarget(PaletteTargets.EIGHTH);
+		if (maximumColorCount > 0) {
+			builder.maximumColorCount(maximumColorCount);
+		}
+		return builder;
 	}
 
 	private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream in, int width, int height) throws IOException {
@@ -46,30 +76,12 @@
 		if (isBitmap) {
 			com.bumptech.glide.load.engine.Resource<Bitmap> resource = bitmapDecoder.decode(in, width, height);
 			try {
-				android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(resource.get())
-						.clearTargets()
-						.addTarget(PaletteTargets.FIRST)
-						.addTarget(PaletteTargets.SECOND)
-						.addTarget(PaletteTargets.THIRD)
-						.addTarget(PaletteTargets.FOURTH)
-						.addTarget(PaletteTargets.FIFTH)
-						.addTarget(PaletteTargets.SIXTH)
-						.addTarget(PaletteTargets.SEVENTH)
-						.addTarget(PaletteTargets.EIGHTH).generate();
+				android.support.v7.graphics.Palette palette = newPaletteBuilder(resource.get()).generate();
 
 				// If the eight custom targets give no swatches, the palette is built again without
 				// the builder's default colour filters, so the colours they left out count too.
 				if (palette.getSwatches().isEmpty()) {
-					android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(resource.get()).clearTargets();
-					builder
-							.addTarget(PaletteTargets.FIRST)
-							.addTarget(PaletteTargets.SECOND)
-							.addTarget(PaletteTargets.THIRD)
-							.addTarget(PaletteTargets.FOURTH)
-							.addTarget(PaletteTargets.FIFTH)
-							.addTarget(PaletteTargets.SIXTH)
-							.addTarget(PaletteTargets.SEVENTH)
-							.addTarget(PaletteTargets.EIGHTH);
+					android.support.v7.graphics.Palette.Builder builder = newPaletteBuilder(resource.get());
 					builder.clearFilters();
 					palette = builder.generate();
 				}
@@ -100,7 +112,11 @@
 	@Override
 	public final String getId() {
 		// The simple class name serves as this decoder's id, which Glide mixes into its cache
-		// keys.
+		// keys. A chosen colour count is appended so differently quantised palettes do not share
+		// cache entries.
+		if (maximumColorCount > 0) {
+			return PaletteBitmapDecoder.class.getSimpleName() + ":maxColors=" + maximumColorCount;
+		}
 		return PaletteBitmapDecoder.class.getSimpleName();
 	}
 }
